Collecting a flow through collectAsStateWithLifecycle can only be started over by changing the flow, the lifecycle, the minimum state or the handler. A screen with a retry or refresh action therefore has to build a new flow just to collect the same one again. Let callers that pass a flow with an initial value also supply a value of their own, and start collection afresh when that value changes. Offer this for both the lifecycle owner and the lifecycle forms. Supplying null means no such value. The ValueHolder5 forms do not gain it, and existing calls must keep working as they do now.

The last overload decides when collection starts over. It builds an array from valueCollector, lifecycleHost, lifecycleState2 and cancellationHandler2, and the comment above it says these are the keys for produceState. The same four inputs decide whether the stored LifecycleRepeater is replaced. Nothing else a caller passes can take part in that decision, so a caller who wants the same flow collected again has no direct means of asking for it.

That matters most for a flow that does its work when collected, for instance one that loads something once. If the load goes wrong and the user presses retry, the flow object is still the same and so are the other three inputs. Today the caller has to wrap or recreate the flow to make the collector key differ, which puts a collection concern into the code that builds the flow.

The smallest thing that answers this is one extra key owned by the caller. I call it restartKey and type it as Object, so a counter, an id or a small value object all work. A single key is enough, because someone with several inputs can combine them into one value with a sensible equals. A variable number of keys would let the key array change length between two compositions, and I would rather not depend on how produceState treats that.

I considered a boolean that pauses or resumes collection, but this code has no producer that does nothing, and LifecycleRepeater offers no such switch here. Asking callers to vary cancellationHandler would technically move a key, yet it would misuse an argument that has its own meaning. An explicit key matches the mechanism already present and leaves the four existing inputs with the roles they have.

For the signatures, I put restartKey after cancellationHandler and before composer. The flag groups for the existing arguments then stay where they are, so the mask 7168 in the final overload still refers to the lifecycle state. The new argument takes the next group, mask 458752. The keyed forms have nine parameters against eight for the present collector forms, so an existing call cannot be captured by a new overload. A keyed ValueHolder5 form with the same name would have eight parameters and sit beside the collector forms, which is an ambiguity I prefer to avoid.

The two present collector signatures remain and simply forward with a null key, handing on i and i2 untouched. The filling of defaults then lives in one place per form, in the keyed overload. In the owner form bit 2 still defaults the owner, bit 4 the state and bit 8 the handler. The key needs no bit of its own, since null already says there is none, and I write that next to the existing comment about the bits.

Take a call such as the one for the project tasks, which passes an initial value, three nulls, 48 as i and 14 as i2. Today 14 has bits 2, 4 and 8 set, so all three defaults are filled, and the mask expression gives 48 again, because only the 112 group is populated. Under the new code the short form forwards 48 and 14 with a null key, the same defaults are filled, and 48 is passed on with 0 as i2. The last overload then sees the same four inputs as before plus a null.

Now suppose a screen keeps the same flow and raises a retry counter from 0 to 1. Today that counter has nowhere to go, the four keys are the same as on the previous pass, and collection is left alone. With the keyed form the fifth key goes from 0 to 1, the producer is rebuilt and produceState receives a different key array. If the caller also sets the flag 65536 alongside 48, i is 65584; the present mask in the owner form would drop the extra bit, while the new one forwards the full 65584.

I also include restartKey in the changed check that rebuilds LifecycleRepeater. The repeater does not receive the key, so this is not strictly about its contents. Today each key is also a reason to rebuild, so a restart caused by one of them comes with a new producer; keeping that rule avoids relying on whether the same LifecycleRepeater can be run twice. The chain uses the non-short-circuit operator between its terms, so the added check runs on every pass, which keeps the calls into the composer in a steady order.

A null key has to be inert. The check for it sees null on every pass after the first, so it should report no change, and the extra array element is always null. It is probable that composer.k compares by identity, whereas produceState most likely compares keys by equals. In that case an equal but newly boxed key costs a spare LifecycleRepeater without restarting anything, since the key array is still equal. A key that is genuinely different is never identical, so the rebuild is never missed. A key whose equals always fails would restart on each pass, so I tell callers to use a stable one.

What the state shows between the restart and the first new value is up to produceState. I pass the initial value exactly as today, so the last value probably stays in place until the flow emits, which is what a refresh usually wants. This still has to be checked against produceState, and I do not promise it in the comment on the method. A caller that needs a blank state on retry would have to handle that on its own side.

A test should compose the owner form with a flow that counts its collectors. It should pin down that recomposing with an equal key leaves the count at one, that moving the key from 0 to 1 raises it to two, and that the short form never restarts while its inputs stay the same. The same cases belong to the lifecycle form. The opening comment also counts the overloads and says which of them fill defaults, so I correct it to six and describe the two that only forward.

@@ -1,6 +1,7 @@
 /*
- * Four overloads of collectAsStateWithLifecycle that all end in the last overload. The first three
- * fill parameters marked as defaulted in the i2 bitmask. They use the lifecycle owner from
+ * Six overloads of collectAsStateWithLifecycle that all end in the last overload. The two that take
+ * a ValueCollector but no restart key add a null key and pass i and i2 on as they are. The other
+ * three fill parameters marked as defaulted in the i2 bitmask. They use the lifecycle owner from
  * AppLifecycleTracker.localLifecycleOwner, LifecycleState.STARTED and DefaultsProvider.INSTANCE.
  * They shift the bits of i to match the callee's parameter order, then pass 0 as i2. The final
  * overload keeps a LifecycleRepeater in the composition and hands it to
@@ -13,10 +14,25 @@
 
 public abstract class LifecycleStateKt {
     public static final <T> vwb collectAsStateWithLifecycle(ValueCollector valueCollector, T t, LifecycleOwnerCompat lifecycleOwnerCompat, LifecycleState lifecycleState, CancellationHandler cancellationHandler, Composer composer, int i, int i2) {
+        // The restart key comes after the handler, so the flag groups in i and the default bits
+        // in i2 mean the same in the callee.
+        return collectAsStateWithLifecycle(valueCollector, t, lifecycleOwnerCompat, lifecycleState, cancellationHandler, null, composer, i, i2);
+    }
+
+    /**
+     * Collects like the overload without a restart key, and also starts the collection afresh
+     * when {@code restartKey} changes. This lets a retry or refresh action collect the same
+     * {@code valueCollector} again.
+     *
+     * @param restartKey a value that stays equal between recompositions until a restart is wanted,
+     *     such as a retry counter, or null for no restart key
+     */
+    public static final <T> vwb collectAsStateWithLifecycle(ValueCollector valueCollector, T t, LifecycleOwnerCompat lifecycleOwnerCompat, LifecycleState lifecycleState, CancellationHandler cancellationHandler, Object restartKey, Composer composer, int i, int i2) {
         LifecycleOwnerCompat lifecycleOwnerCompat2;
         LifecycleState lifecycleState2;
         CancellationHandler cancellationHandler2;
         // In this overload, bit 2 defaults the owner, bit 4 the state and bit 8 the handler.
+        // The restart key has no default bit, because null already means that there is none.
         if ((i2 & 2) != 0) {
             lifecycleOwnerCompat2 = (LifecycleOwnerCompat) composer.x(AppLifecycleTracker.localLifecycleOwner);
         } else {
@@ -34,7 +50,8 @@
         }
         // The owner is replaced by its lifecycle. The flag bits in mask 896 are not passed on,
         // while the other groups keep their positions.
-        return collectAsStateWithLifecycle(valueCollector, t, lifecycleOwnerCompat2.getLifecycle(), lifecycleState2, cancellationHandler2, composer, (i & 14) | (((i >> 3) & 8) << 3) | (i & 112) | (i & 7168) | (57344 & i), 0);
+        // Mask 458752 is the restart key's group.
+        return collectAsStateWithLifecycle(valueCollector, t, lifecycleOwnerCompat2.getLifecycle(), lifecycleState2, cancellationHandler2, restartKey, composer, (i & 14) | (((i >> 3) & 8) << 3) | (i & 112) | (i & 7168) | (57344 & i) | (458752 & i), 0);
     }
 
     public static final <T> vwb collectAsStateWithLifecycle(ValueHolder5 valueHolder5, LifecycleOwnerCompat lifecycleOwnerCompat, LifecycleState lifecycleState, CancellationHandler cancellationHandler, Composer composer, int i, int i2) {
@@ -85,6 +102,18 @@
     }
 
     public static final <T> vwb collectAsStateWithLifecycle(ValueCollector valueCollector, T t, LifecycleHost lifecycleHost, LifecycleState lifecycleState, CancellationHandler cancellationHandler, Composer composer, int i, int i2) {
+        // A null restart key never changes, so only the other inputs can restart the collection.
+        return collectAsStateWithLifecycle(valueCollector, t, lifecycleHost, lifecycleState, cancellationHandler, null, composer, i, i2);
+    }
+
+    /**
+     * Collects like the overload without a restart key, and also starts the collection afresh
+     * when {@code restartKey} changes. This is the overload that all the others end in.
+     *
+     * @param restartKey a value that stays equal between recompositions until a restart is wanted,
+     *     such as a retry counter, or null for no restart key
+     */
+    public static final <T> vwb collectAsStateWithLifecycle(ValueCollector valueCollector, T t, LifecycleHost lifecycleHost, LifecycleState lifecycleState, CancellationHandler cancellationHandler, Object restartKey, Composer composer, int i, int i2) {
         LifecycleState lifecycleState2;
         CancellationHandler cancellationHandler2;
         if ((i2 & 4) != 0) {
@@ -97,10 +126,12 @@
         } else {
             cancellationHandler2 = cancellationHandler;
         }
-        // These four inputs are passed to produceState as its keys.
-        Object[] objArr = {valueCollector, lifecycleHost, lifecycleState2, cancellationHandler2};
-        // Recreate the producer when any of its inputs changed
-        boolean changed = composer.k(lifecycleHost) | ((((i & 7168) ^ 3072) > 2048 && composer.K(lifecycleState2)) || (i & 3072) == 2048) | composer.k(cancellationHandler2) | composer.k(valueCollector);
+        // These five inputs are passed to produceState as its keys. The restart key is always in
+        // the array, even when it is null, so that the number of keys stays the same.
+        Object[] objArr = {valueCollector, lifecycleHost, lifecycleState2, cancellationHandler2, restartKey};
+        // Recreate the producer when any of its inputs changed. The restart key is not an input of
+        // the producer, but it counts here too, so that a restart always runs a new producer.
+        boolean changed = composer.k(lifecycleHost) | ((((i & 7168) ^ 3072) > 2048 && composer.K(lifecycleState2)) || (i & 3072) == 2048) | composer.k(cancellationHandler2) | composer.k(valueCollector) | composer.k(restartKey);
         Object f = composer.f();
         // ComposerConstants.EMPTY is the value on first composition, so a producer is created and
         // stored then.
